The menu test repeats the same moves over and over: tap a menu button, check which screen starts, build it, tap Home or the back arrow, and check that it closed and reopened the menu. The button-to-screen pairing is typed out again in every test, and the login-cleared check appears twice. Worse, the comments promise more than the test checks. Home and the back arrow are said to work the same on every contract screen, but only one screen is exercised for each. The test should state each pairing once and actually cover every screen its comments name.

Today each test reaches its screens through the same call shape, open(menu, R.id.something, SomeScreen.class), with the button id and the screen class written side by side at every call. menuOpensEveryScreen spells out seven of these, and homeAndBackReturnToTheMenu and exitClearsTheLoginAndReturnsToSignIn repeat five of the same pairs. If a button id changes or a screen is renamed, every test has to be touched, and nothing stops two tests from disagreeing about which button opens which screen.

The second repetition is the "go back" step. Home and the back arrow are each checked with a findViewById(...).performClick() followed by leftFor(screen, ChooseScreen.class). Because that pair of lines has to be written out each time, the test only does it once per button. The comment above the Home check says it holds for Sign, SignIPTV, EditIPTV, SignPipelineIPTV and SignDealer alike, yet only Sign is tapped. The back-arrow comment says FingerPrint and the contract screens behave alike, yet only FingerPrint is tapped. The comments document behaviour that the test does not pin down, so a contract screen whose Home button stopped reopening the menu would pass unnoticed.

The third repetition is small but exact: the assertion that the loginPrefs store is empty is written twice, verbatim, in the exit test.

My plan is to state the menu's button-to-screen table once, in a method that returns a LinkedHashMap from button id to screen class, in the same order the test taps them today. menuOpensEveryScreen then walks that table. A lookup helper, fromMenu, finds the button for a given screen class and opens it through the existing open helper, so the other tests ask for a screen by class and never repeat the id. If a class has no button in the table, fromMenu fails with an AssertionError naming the class, which is the right failure for a test that asked the menu for a screen it does not offer.

I also considered keeping the ids at the call sites and only extracting the back-navigation helper. That would shorten the code but leave the pairing duplicated across three tests, which is the part most likely to drift. The other option the code suggests, a parameterized runner over the screens, would split one readable scenario into many separate runs and would not fit the per-test menu set up in signedInMenu; a loop inside the test keeps the existing structure.

For going back, a returnsToMenu(screen, button) helper taps the button and then applies leftFor with ChooseScreen. With that, covering what the comments promise costs one loop each: a list of the five contract screens, iterated once for btnHome and once for backBtn, plus the single FingerPrint back-arrow check that exists today. That sharpens the test rather than loosening it; every check that runs now still runs. The device Back key check on SignDealer and the CancelContract case, whose back arrow must only finish and start nothing, stay written out because they differ from the shared shape. Their comments stay true, and I reword the Home and back-arrow comments to match the loops.

To make this concrete: under the present lines, homeAndBackReturnToTheMenu taps btnHome on one screen, Sign, and backBtn on one screen, FingerPrint. Under the new lines it taps btnHome on five screens, Sign through SignDealer, and backBtn on six, FingerPrint plus those five, each followed by the isFinishing and next-started-activity assertions. menuOpensEveryScreen opens the same seven screens from the menu as before, plus the SignIPTV to EditIPTV route; the difference is that the side route now runs after the menu loop, through a second opening of SignIPTV from the menu, instead of between the SignIPTV and EditIPTV entries, which adds only a repeat of the SignIPTV check to what is asserted.

Some edge cases need thought. Every screen is opened from the same menu instance many times in a row. That works because open consumes the menu's next started intent with getNextStartedActivity, so each call sees only the intent its own tap produced, and leftFor reads the closed screen's shadow, not the menu's. The generic types also need care: iterating a list of Class<? extends Activity> and passing each element to fromMenu or open infers T as a captured subtype of Activity, so the result can be handed to returnsToMenu without casts. Integer keys from the map unbox to the int parameter of open.

Whether every contract screen really carries a backBtn and a btnHome view is something the comments assert but the loops will now actually verify; if one screen lacks a view, findViewById returns null and the test fails on that screen, which is exactly the kind of gap the loops are meant to expose.

The exit test keeps its two scenarios, exit from SignIPTV and exit from the menu itself, with Jobs.signedIn() in between; only the repeated preferences assertion moves into an assertSignedOut helper, and SignIPTV is reached through fromMenu. The helper reads the same "loginPrefs" store in MODE_PRIVATE through the menu activity, as both assertions do now. The only new imports are from java.util: Arrays, LinkedHashMap, List and Map, all from the standard library. Nothing outside this test depends on its private helpers, so no names elsewhere are affected.

@@ -26,9 +26,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The menu opens every screen, and the screens lead back to it or sign out. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseScreenTest extends JobTest {
+
+    /** The contract screens, which share the Home button and the back arrow. */
+    private static final List<Class<? extends Activity>> CONTRACTS = Arrays.asList(
+            Sign.class, SignIPTV.class, EditIPTV.class, SignPipelineIPTV.class, SignDealer.class);
 
     private ChooseScreen menu;
 
@@ -53,35 +62,67 @@
         assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Every menu button and the screen it opens. */
+    private static Map<Integer, Class<? extends Activity>> menuButtons() {
+        Map<Integer, Class<? extends Activity>> buttons = new LinkedHashMap<>();
+        buttons.put(R.id.fingerPrint, FingerPrint.class);
+        buttons.put(R.id.sign, Sign.class);
+        buttons.put(R.id.signIptv, SignIPTV.class);
+        buttons.put(R.id.editIptv, EditIPTV.class);
+        buttons.put(R.id.signPipeline, SignPipelineIPTV.class);
+        buttons.put(R.id.signDealer, SignDealer.class);
+        buttons.put(R.id.cancelContract, CancelContract.class);
+        return buttons;
+    }
+
+    /** Taps the menu button for the screen and starts it. */
+    private <T extends Activity> T fromMenu(Class<T> screen) {
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : menuButtons().entrySet()) {
+            if (entry.getValue() == screen) {
+                return open(menu, entry.getKey(), screen);
+            }
+        }
+        throw new AssertionError("the menu has no button for " + screen.getName());
+    }
+
+    /** Tapping the button closes the screen and opens the menu again. */
+    private static void returnsToMenu(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        leftFor(screen, ChooseScreen.class);
+    }
+
+    /** Nothing of the login is left. */
+    private void assertSignedOut() {
+        assertTrue(menu.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
     @Test
     public void menuOpensEveryScreen() {
-        open(menu, R.id.fingerPrint, FingerPrint.class);
-        open(menu, R.id.sign, Sign.class);
-        SignIPTV iptv = open(menu, R.id.signIptv, SignIPTV.class);
-        open(iptv, R.id.btnEdit, EditIPTV.class);
-        open(menu, R.id.editIptv, EditIPTV.class);
-        open(menu, R.id.signPipeline, SignPipelineIPTV.class);
-        open(menu, R.id.signDealer, SignDealer.class);
-        open(menu, R.id.cancelContract, CancelContract.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : menuButtons().entrySet()) {
+            open(menu, entry.getKey(), entry.getValue());
+        }
+        // SignIPTV also leads on to EditIPTV
+        open(fromMenu(SignIPTV.class), R.id.btnEdit, EditIPTV.class);
         assertFalse(menu.isFinishing());
     }
 
     @Test
     public void homeAndBackReturnToTheMenu() {
-        // Home on a contract screen (Sign, SignIPTV, EditIPTV, SignPipelineIPTV, SignDealer alike)
-        Sign sign = open(menu, R.id.sign, Sign.class);
-        sign.findViewById(R.id.btnHome).performClick();
-        leftFor(sign, ChooseScreen.class);
-        // the back arrow opens the menu again (FingerPrint and the contract screens alike)
-        FingerPrint finger = open(menu, R.id.fingerPrint, FingerPrint.class);
-        finger.findViewById(R.id.backBtn).performClick();
-        leftFor(finger, ChooseScreen.class);
+        // Home on every contract screen
+        for (Class<? extends Activity> contract : CONTRACTS) {
+            returnsToMenu(fromMenu(contract), R.id.btnHome);
+        }
+        // the back arrow opens the menu again, on FingerPrint and every contract screen
+        returnsToMenu(fromMenu(FingerPrint.class), R.id.backBtn);
+        for (Class<? extends Activity> contract : CONTRACTS) {
+            returnsToMenu(fromMenu(contract), R.id.backBtn);
+        }
         // the device's Back key does the same
-        SignDealer dealer = open(menu, R.id.signDealer, SignDealer.class);
+        SignDealer dealer = fromMenu(SignDealer.class);
         dealer.onBackPressed();
         leftFor(dealer, ChooseScreen.class);
         // CancelContract's back arrow only closes it, uncovering the menu below
-        CancelContract cancel = open(menu, R.id.cancelContract, CancelContract.class);
+        CancelContract cancel = fromMenu(CancelContract.class);
         cancel.findViewById(R.id.backBtn).performClick();
         assertTrue(cancel.isFinishing());
         assertNull(shadowOf(cancel).getNextStartedActivity());
@@ -90,14 +131,14 @@
 
     @Test
     public void exitClearsTheLoginAndReturnsToSignIn() {
-        SignIPTV iptv = open(menu, R.id.signIptv, SignIPTV.class);
+        SignIPTV iptv = fromMenu(SignIPTV.class);
         iptv.findViewById(R.id.btnExit).performClick();
         leftFor(iptv, LoginActivity.class);
-        assertTrue(menu.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertSignedOut();
 
         Jobs.signedIn();
         menu.findViewById(R.id.btnExit).performClick();
         leftFor(menu, LoginActivity.class);
-        assertTrue(menu.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertSignedOut();
     }
 }
